Opening the starline screen does more main-thread work than it needs to. The progress dialog is put on screen, styled and taken down every time. When online it is then put up a second time, and when offline that work is thrown away. The stored user id is also looked up only at the moment it is needed, so a first read of the preferences can hold up the screen. Please make opening cheaper: the dialog should go up at most once, and not at all when offline. Its look, the request contents and the offline message must stay as they are.

Everything this screen does on opening happens inside onCreate, on the main thread, before the user sees a frame. That makes it the path worth trimming. Two pieces of it are wasteful: how the progress dialog is prepared, and when the preferences are first touched.

The dialog is the larger cost. Today the code constructs a ProgressDialog, calls show(), makes it non-cancelable, gives its window a transparent background, swaps in layout_progress, and then calls dismiss(). All of that runs before the connectivity check. If ApiClient.NetworkUtil.isConnected returns true, the next thing that happens is another pDialog.show(). Each show() on a hidden dialog attaches a window through the window manager, and dismiss() detaches it again, so the first round trip buys nothing except styling.

Take an online open. Under the present lines the dialog gets show, dismiss, show: two attachments and one removal. Under the new lines showProgress() calls show() once and styles the dialog in place, so there is one attachment and no removal. Take an offline open. Today there is still one show and one dismiss, followed by the snackbar. After the change neither happens, and only the snackbar is made.

The obvious alternative is to style the dialog fully before showing it, which would avoid any ordering concern. That does not work for the content view: on its first show() a ProgressDialog installs its own layout, which would replace layout_progress if that had been set earlier. So setContentView has to stay after the first show(). Styling right after show() has no visible cost, because the whole sequence runs inside one main-thread call and nothing is drawn until that call returns. setCancelable(false) only sets a flag, so it can safely move ahead of show().

Error handling needs some care. The present try block swallows anything thrown during the first show() and the styling, but the second show(), in the online branch, is unguarded. I keep that split: show() sits outside the try in showProgress(), and the background and content calls stay inside it. If styling fails, the user still gets a dialog with the default look, as now. Pulling show() into the try would hide a failure that surfaces today, and that is not part of this work.

I keep pDialog as a lateinit var and still assign it on every open, online or not. Making it lazy or creating it only when online would save one more object offline, but the field is open to other classes, and an uninitialised lateinit throws when it is read. StarlineRatesCallback and StarlineChartCallback are both built with this activity and probably dismiss the dialog through that field, so its name and type should not move. An unshown dialog attaches no window, so constructing it is the cheap part.

There is one small difference to accept: offline, the dialog object exists but has never been styled. If some other code were to show it on an offline open, it would appear with the default look, whereas today it would carry layout_progress. The callbacks are only constructed in the online branch, where styling has already run, so I don't expect this to matter, but I note it in the field's comment.

The second cost is the user id. Today getSharedPreferences("MyPrf", MODE_PRIVATE) and getString are chained in a single expression while the parameters are being built. The first getSharedPreferences call for a file in a process starts loading it on a background thread, and getString blocks until that load is finished. Chained like this, the main thread may wait for the whole read. If I ask for the preferences before setContentView and call getString in the same place as now, the load overlaps with inflating the layout. An earlier screen has probably loaded the file in most sessions, in which case this gains little and costs nothing.

The value sent does not change. With "42" stored under user_id, both versions add "42" to the parameters. With nothing stored, getString still returns null and Gson still records a JSON null, so the comment above that line remains true. The read also happens at the same point as before, so a write made earlier in the process is picked up just as it is today.

I considered sending the two requests before putting the dialog up, so that they leave a little sooner. I leave that order alone. It would rest on the callbacks never running before show(), and if one ever did, its dismissal would come first and a non-cancelable dialog would be left on screen. The gain is not worth that risk.

The opening comment of the file says the dialog is styled before the online check, so it has to be reworded, as does the comment on the offline branch. A test should pin down that an offline open shows the snackbar and never shows the dialog, and that an online open leaves pDialog showing with the layout_progress content and not cancelable. It should also check that the parameters carry the stored user_id, and a JSON null when none is stored.

@@ -1,9 +1,9 @@
 /*
  * Builds the starline screen in one pass in onCreate. It binds the views and the navigation
- * buttons, styles a progress dialog, and then, only when online, sends two requests with the same
- * user parameters. Each request's callback is built with this activity. chartUrl and items are
- * plain Java fields, so those callbacks can reach them. Nothing here dismisses the dialog once a
- * request is under way.
+ * buttons and creates a progress dialog. Only when online does it put that dialog on screen, once,
+ * and send two requests with the same user parameters. Each request's callback is built with this
+ * activity. chartUrl and items are plain Java fields, so those callbacks can reach them. Nothing
+ * here dismisses the dialog once a request is under way.
  */
 package com.e.BigMatka
 
@@ -31,6 +31,11 @@
  * chart and to the starline bid and win histories.
  */
 class starline : AppCompatActivity() {
+    /**
+     * Assigned on every open, so it is always safe to read once onCreate has run. It is shown and
+     * styled only when online; after an offline open it has never been on screen and still has the
+     * default look.
+     */
     lateinit var pDialog: ProgressDialog
     lateinit var mainRelay: RelativeLayout
     lateinit var recyclerView: RecyclerView
@@ -51,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first request for a preferences file starts loading it on a background thread, and
+        // the first read waits for that load. Asking for it before the layout is inflated lets the
+        // two overlap, so the read of user_id below has less to wait for, or nothing.
+        val prefs = getSharedPreferences("MyPrf", MODE_PRIVATE)
         setContentView(R.layout.activity_starline)
         mainRelay = findViewById(R.id.mainrelay)
         singleValue = findViewById(R.id.tvsinglevalue)
@@ -68,27 +77,19 @@
         findViewById<View>(R.id.btnbidhistory).setOnClickListener { startActivity(Intent(this, starlinebidhistory::class.java)) }
         findViewById<View>(R.id.btnwinhistory).setOnClickListener { startActivity(Intent(this, starlinewinhistory::class.java)) }
 
-        // The dialog is shown once so its window exists, then styled with a transparent background
-        // and the progress layout, then dismissed. Any exception during styling is swallowed, and
-        // the dismiss still runs.
+        // Only the object is created here. Putting its window on screen is the expensive part, and
+        // that waits until there is a request to cover.
         pDialog = ProgressDialog(this)
-        try {
-            pDialog.show()
-            pDialog.setCancelable(false)
-            pDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            pDialog.setContentView(R.layout.layout_progress)
-        } catch (e: Exception) {
-        }
-        pDialog.dismiss()
 
-        // When offline, only the snackbar appears: no request is sent and the dialog stays hidden.
+        // When offline, only the snackbar appears: no request is sent and the dialog's window is
+        // never attached.
         if (ApiClient.NetworkUtil.isConnected(this)) {
-            pDialog.show()
+            showProgress()
             val params = JsonObject()
             params.addProperty("app_key", "YOUR_APP_KEY")
             // With no stored user_id, Gson's addProperty records a JSON null for "user_id" rather
             // than leaving it out.
-            params.addProperty("user_id", getSharedPreferences("MyPrf", MODE_PRIVATE).getString("user_id", null))
+            params.addProperty("user_id", prefs.getString("user_id", null))
             // Both calls are enqueued at once and run asynchronously, so their answers can arrive
             // in either order.
             ApiClient.BidApi.starlineGameRates(params).enqueue(StarlineRatesCallback(this))
@@ -97,4 +98,23 @@
             Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Puts the progress dialog on screen and styles it in place, so its window is attached only
+     * once per open.
+     *
+     * The progress layout has to be set after show(): the first show() installs the dialog's own
+     * layout and would replace one set earlier. Nothing is drawn until this main-thread call
+     * returns, so the default look never appears first. Any exception during styling is swallowed
+     * and leaves the dialog up with the look it has by then.
+     */
+    private fun showProgress() {
+        pDialog.setCancelable(false)
+        pDialog.show()
+        try {
+            pDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            pDialog.setContentView(R.layout.layout_progress)
+        } catch (e: Exception) {
+        }
+    }
 }
